The pie chart tests only ever exercise ordered pies: the stub model always answers that it is ordered, so nothing checks what happens when a model asks for its slices to be left alone. A chart that sorted every pie regardless would still pass. We want the tests to be able to build an unordered pie, and to pin that its slices keep the order the model gives, both in the internal model and in the labels of the drawn BIRT chart. The existing ordered cases must keep checking everything they check today.

The stub model in this test class answers isOrdered with a literal true. Every pie that goes through the helper is therefore an ordered one, and the javadoc says so: ordering on is listed among the fixed values, next to the visible legend and the thickness of 10. The threshold and the background are the only settings a test can choose, apart from the series themselves.

That leaves half of a boolean option without any check. PieChartModel offers isOrdered, so a model may answer false, and the natural reading is that the slices then stay as they were given. If PieChartInternalModel ignored the answer and always sorted, the ordered expectations would hold just the same, because they only describe the sorted result.

An input makes the gap concrete. Take the slices c with 3, a with 50 and b with 45, and no threshold. Under the present helper the model says it is ordered, so the expected sequence is a, b, c, largest first. There is no way to ask for the other answer short of writing a second anonymous PieChartModel inside a test. With the flag passed as false, the same three slices are expected back as c, a, b.

I choose those values on purpose. The sequence 3, 50, 45 is neither ascending nor descending, so a sort by value in either direction moves at least one slice. The texts c, a, b are not alphabetical either way, so a sort by name would be caught as well. A sequence such as 50, 45, 3 would be useless here, since it looks the same whether or not sorting happens.

For the helper, I could add the boolean to the existing signature, but then every current call would have to spell out true, which is noise in tests that do not care about the option. An overload is quieter: the short form passes true on, and the longer form takes the flag just before the series. The varargs do not make this ambiguous. A call like model(null, null, serie("a", 0, null), serie("b", 0, null)) has a PieSerie in third place, which cannot be a boolean, so it still resolves to the short form and still gets an ordered model.

The drawn chart deserves its own case, not just the internal model. The existing label test exists because the BIRT chart could in principle be fed from something other than the prepared slices, and the same argument applies when ordering is off. For the input above I expect the labels c (3), a (50) and b (45), in the same format that the ordered test already relies on for a (50) and b (45).

Reading those labels takes a cast to ChartWithoutAxes and a walk through the first series definition, its first series and its data set. Repeating that chain in a second test would be awkward, so I move it into a small helper called drawnLabels, together with the comment that explains it. The ordered test then calls the helper and keeps its three assertions as they are: three labels, a (50) first and b (45) second. In the new test I compare whole lists through Arrays.asList, which fixes the count, the texts and the order in one assertion and needs no further import.

I leave one combination out: ordering off with a threshold set. The ordered case states that the merged slice comes last, but where it should go among unsorted slices is a separate question, and an expectation for it would be a guess on my part. Both new cases pass null for the threshold, so they speak only about order. If the position of a merged slice in an unordered pie matters, it should be settled first and then get a case of its own.

The comments need attention too. The class comment counts two helpers and walks through the tests by position, so both the count and the sequence have to follow the new cases. The helper's javadoc must no longer list ordering as fixed in the form that takes the flag, while the short form should say that it builds an ordered model. The new drawing test creates a shell, so it disposes it in a finally block like the others, which keeps the last claim of the class comment true.

What remains to be confirmed is the production side. I expect PieChartInternalModel to respect the flag already, and the drawn chart probably takes its slices from there, but that has to be checked by running the new cases. If either one fails, it has found a real defect in how the option is handled, and the expectation should stand: a model that says it is not ordered should not have its slices rearranged.

@@ -1,8 +1,10 @@
 /*
- * Tests the pie chart with stub series and models from the two helpers below. The first test
- * checks that PieChartInternalModel sorts the slices and merges the ones under the threshold into
- * one slice at the end. The second checks that the BIRT inner chart shows those same slices as
- * labels. The next two check that an all-zero pie fails in the internal model and shows as an
+ * Tests the pie chart with stub series and models from the helpers below. The first test checks
+ * that PieChartInternalModel sorts the slices and merges the ones under the threshold into one
+ * slice at the end, the second that it keeps the given order when the model is not ordered. The
+ * next two check that the BIRT inner chart shows those same slices as labels, for an ordered and
+ * an unordered pie. The two after them check that an all-zero pie fails in the internal model and
+ * shows as an
  * empty canvas. The last sends a paint event onto an image GC and counts red pixels. Each test
  * that makes a shell disposes it in a finally block.
  */
@@ -48,10 +50,18 @@
 	}
 
 	/**
-	 * Builds a model with no title, a visible legend, thickness 10, no explosion and ordering on;
-	 * groupBelow and background go straight to groupWhenLowerThan and getBackgroundColor.
+	 * Builds an ordered model; the other values are those of the overload with the ordered flag.
 	 */
 	private static PieChartModel model(final Double groupBelow, final Color background, final PieSerie... series) {
+		return model(groupBelow, background, true, series);
+	}
+
+	/**
+	 * Builds a model with no title, a visible legend, thickness 10 and no explosion; groupBelow,
+	 * background and ordered go straight to groupWhenLowerThan, getBackgroundColor and isOrdered.
+	 */
+	private static PieChartModel model(final Double groupBelow, final Color background, final boolean ordered,
+			final PieSerie... series) {
 		return new PieChartModel() {
 			public String getTitle() { return null; }
 			public boolean isLegendVisible() { return true; }
@@ -60,8 +70,17 @@
 			public int getThickness() { return 10; }
 			public int getExplosion() { return 0; }
 			public Double groupWhenLowerThan() { return groupBelow; }
-			public boolean isOrdered() { return true; }
+			public boolean isOrdered() { return ordered; }
 		};
+	}
+
+	/**
+	 * Reads the slice labels of the drawn chart. They are in the first data set of the first series
+	 * definition, each formatted as the text followed by the value in parentheses.
+	 */
+	private static Object[] drawnLabels(final PieChartImpl pie) {
+		return (Object[]) ((ChartWithoutAxes) pie.getInnerChart()).getSeriesDefinitions().get(0)
+				.getSeries().get(0).getDataSet().getValues();
 	}
 
 	@Test
@@ -77,6 +96,18 @@
 		assertEquals(5d, series.get(2).getValue(), 0d);
 	}
 
+	/** With ordering off and no threshold, the slices stay as the model gives them. */
+	@Test
+	public void seriesKeepTheirGivenOrderWhenNotOrdered() {
+		// 3, 50, 45 is neither ascending nor descending, so any sort by value would move a slice.
+		final List<PieSerie> series = new PieChartInternalModel(model(null, null, false, serie("c", 3, null),
+				serie("a", 50, null), serie("b", 45, null))).getPieSeries();
+		assertEquals(3, series.size());
+		assertEquals("c", series.get(0).getText());
+		assertEquals("a", series.get(1).getText());
+		assertEquals("b", series.get(2).getText());
+	}
+
 	/** The drawn slices follow the internal model: ordered, with the small ones grouped last. */
 	@Test
 	public void thePieDrawsTheOrderedAndGroupedSlices() {
@@ -84,15 +115,26 @@
 		try {
 			final PieChartImpl pie = (PieChartImpl) ChartFactory.createPieChart(shell, model(5d, shell.getBackground(),
 					serie("c", 3, null), serie("a", 50, null), serie("d", 2, null), serie("b", 45, null)));
-			// The first data set of the first series definition holds the slice labels, each
-			// formatted as the text followed by the value in parentheses.
-			final Object[] labels = (Object[]) ((ChartWithoutAxes) pie.getInnerChart()).getSeriesDefinitions().get(0)
-					.getSeries().get(0).getDataSet().getValues();
+			final Object[] labels = drawnLabels(pie);
 			// The drawn chart has the same three slices as the internal model: two kept and one
 			// grouped.
 			assertEquals(3, labels.length);
 			assertEquals("a (50)", labels[0]);
 			assertEquals("b (45)", labels[1]);
+		}
+		finally {
+			shell.dispose();
+		}
+	}
+
+	/** An unordered pie is drawn in the given order too. */
+	@Test
+	public void thePieDrawsTheGivenOrderWhenNotOrdered() {
+		final Shell shell = new Shell(Display.getDefault());
+		try {
+			final PieChartImpl pie = (PieChartImpl) ChartFactory.createPieChart(shell, model(null, shell.getBackground(),
+					false, serie("c", 3, null), serie("a", 50, null), serie("b", 45, null)));
+			assertEquals(Arrays.asList("c (3)", "a (50)", "b (45)"), Arrays.asList(drawnLabels(pie)));
 		}
 		finally {
 			shell.dispose();
